The credits screen wires four link targets (the donate button and the three creator rows) with four copies of the same anonymous click listener. Only the address differs between them. Adding a creator or changing the donate target means copying or editing one of these blocks, and a slip, such as pasting the wrong address into a copy, is easy to miss among near-identical lines. The wiring should say, once per view, which address that view opens. Every click must behave exactly as it does today: the back row closes the screen and each link view opens its current address.

Right now setEvents attaches five anonymous View.OnClickListener instances. The first one, on rlBack, calls finish. The other four, on btnCoffee, llCreatorOne, llCreatorTwo and llCreatorThree, all have the same body: an overridden onClick that ignores its view argument and calls openLink with a fixed string. Each of them takes six lines, with a blank separator between blocks, so the only fact that matters per view, its address, is buried in boilerplate.

The duplication exists because Java of this style has no lambda available, so every listener is spelled out in full. That makes sense once, but here the same shape repeats four times. The safer structure is a small private helper that takes the view and the address and installs a listener that forwards to openLink. setEvents then shrinks to the back listener and four single-line calls, one per view. Each call pairs a view with its address on one line, so a wrong pairing is much easier to spot.

I could also use one shared listener that switches on the clicked view's id, or store the addresses in a map keyed by view. The switch would bring back the resource ids that the fields already hide behind ButterKnife, and the comment on the fields warns that names and ids differ (llCreatorOne comes from llDinuka). A switch would make that mismatch matter again. A map adds a structure for four fixed entries. The helper keeps the existing fields, the existing openLink and the anonymous-class style the file already uses, so it is the smallest step that removes the repetition.

The helper's parameter for the address has to be final so the anonymous class can capture it, in the same way the file would need it under older Java source levels. I name the onClick parameter differently from the helper's view parameter so the two are not confused. The listener still ignores the clicked view, as all four current listeners do.

The back row stays as it is. It does not open a link, and folding it into a general "run this on click" helper would mean adding an interface or a Runnable only to save one block. That goes beyond the duplication I am addressing.

Ordering still matters. The helper dereferences the view it is given, so it must only run after ButterKnife.bind has filled the fields. It is called only from setEvents, which onCreate calls after bind, so the header comment about listeners landing on null fields stays accurate. openLink itself does not change. It still parses the address, builds the ACTION_VIEW intent and starts it only when resolveActivity finds a handler, so a device with no browser still gets a silent no-op rather than an ActivityNotFoundException.

Two examples. Today a tap on llCreatorTwo runs its own anonymous listener, which calls openLink("https://profiles.example/creator_two"), and the system opens that profile in a link-handling app. With the helper, setEvents calls openLinkOnClick(llCreatorTwo, "https://profiles.example/creator_two"), and the listener it installs calls openLink with that captured string, so the same intent goes out. A tap on btnCoffee today and afterwards calls openLink("https://donate.example/app"). The address literals are carried over unchanged, so nothing a user or the link targets see differs. The activity is still launched by a plain Intent from the profile fragment, and that path is untouched.

A test should pin the mapping. Using a Robolectric-style shadow, it would click each of the four link views and check that the next started intent has ACTION_VIEW and exactly the expected data URI. It would also check that clicking rlBack finishes the activity, and that with no resolvable handler a click starts nothing. That guards against a future call pairing the wrong view with the wrong address, which is the mistake this restructuring is meant to make easier to see.

@@ -54,31 +54,21 @@
             }
         });
 
-        btnCoffee.setOnClickListener(new View.OnClickListener() {
+        openLinkOnClick(btnCoffee, "https://donate.example/app");
+        openLinkOnClick(llCreatorOne, "https://profiles.example/creator_one");
+        openLinkOnClick(llCreatorTwo, "https://profiles.example/creator_two");
+        openLinkOnClick(llCreatorThree, "https://profiles.example/creator_three");
+    }
+
+    /**
+     * Makes a click on the given view open the given link. The view must already be bound, so
+     * this is only called from setEvents.
+     */
+    private void openLinkOnClick(View view, final String link) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                openLink("https://donate.example/app");
-            }
-        });
-
-        llCreatorOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("https://profiles.example/creator_one");
-            }
-        });
-
-        llCreatorTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("https://profiles.example/creator_two");
-            }
-        });
-
-        llCreatorThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("https://profiles.example/creator_three");
+            public void onClick(View clicked) {
+                openLink(link);
             }
         });
     }
